A request's two text forms do not keep its fields apart. In the comma-separated argument list, a comma inside any value, for example a phone model, creates an extra position, so every later field is read as the wrong one. In the debug string, entries run together ("appid = 7app =x") and some labels lack an equals sign. The argument list should always have its twelve positions in the present order, with a comma inside a value sent as an underscore. The debug string should show each value as set, in the form appid=[7]. Comma-free requests, unset fields and getters must behave as before.

The class renders its fields in two ways, and both have the same kind of fault: the boundary between one field and the next can be lost. In toRequestArgs the values are joined with a bare comma and nothing looks at what they contain. In toString the labels are glued on with whatever spacing each literal happens to have. The first fault matters more, because that text is positional, so a lost boundary changes the meaning of everything after it.

The argument list carries no labels, no quoting and no escaping. A reader can only split on commas and count: appid first, app second, mt sixth, size twelfth. That works only if no value holds a comma. Nothing in the class promises this, and the comment on the accessors says plainly that they do not validate. Several fields are free text by nature, such as the phone model in mt, the manufacturer in mr or the custom channel in a3.

Take a request with appid 7, app x, cid c1, sv 1.0, uid u1, mt "T8,4", mr maker, os 3, osv 9, net 4, a3 ch1 and size 100*100. The present code gives 7,x,c1,1.0,u1,T8,4,maker,3,9,4,ch1,100*100, which splits into thirteen parts. The sixth is T8, the manufacturer position holds 4, the os position holds maker, and the twelfth, where size belongs, holds ch1. Nothing fails on this side; the request simply describes a different device.

With the comma replaced inside the value, the same request gives 7,x,c1,1.0,u1,T8_4,maker,3,9,4,ch1,100*100. That is twelve parts, with maker in seventh place and 100*100 in twelfth. The model name is slightly altered, but it is whole, it sits in its own position, and all the fields after it are right again.

I considered escaping the comma, either with a percent sequence or by quoting the value. Both would preserve the exact text, but both need the receiver to understand a convention that the present format does not have. A receiver that only splits on commas would see quotes as part of the data and would still split inside them. A percent sequence could also be encoded a second time when the URL is built. A plain substitution leaves the format itself as it is.

The substitute has to be harmless wherever the list ends up. The code that sends a request builds its URL from toRequestArgs, and whether it encodes the text on the way still has to be checked. A space would be a poor choice if it does not. An underscore is an unreserved URL character, so it comes through the same in either case. I keep the separator and its substitute as two constants, so the join and the replacement cannot drift apart.

I do not want to do the replacement in the setters. That would change what getMt and the other getters return, and it would break the statement that the accessors only store and return values. The comma is a problem of this one output, not of the stored data, so the cure belongs where the output is made. Rejecting such a value with an exception would be worse still, since a request that is sent today would then fail over a harmless device name.

The replacement applies to all twelve values, not only to the ones that look like free text. Any of them can be set to any string, and a comma in an earlier position does more damage than one near the end. For os and net it makes no practical difference, because the codes in the table are single digits. For an identifier that does hold a comma, the text sent will differ from the text set, and two identifiers differing only in comma against underscore would become equal. I accept that, since such an identifier already arrives cut in two.

Unset fields need care. StringBuffer writes a null string as the four letters null, so an unset a3 is sent as null today. That may look odd, but the receiver probably knows it, and changing it is a separate decision about the format. Calling replace on a null reference would throw, so the helper hands null straight back and the buffer goes on writing the same word. A request with nothing set still gives twelve times null, separated by commas.

Empty strings hold a trap. It is tempting to write a separator whenever the buffer already has some content, but if appid is the empty string the buffer is still empty when app comes along, and the first comma would vanish. Today an empty appid with app x gives a list that starts with ,x and that has to stay. So I put the values in an array and decide by index: every value except the first is preceded by a separator, whatever the earlier values contain.

The debug string deserves the same treatment, because it is what one would look at to find out why a request went wrong. With appid 7, app x, cid c1, sv 1.0 and uid u1 it now starts appid = 7app =x  cid  =c1 sv 1.0   uid =u1. An appid of 7 followed by the app label reads like an appid of 7app, and sv and osv have no equals sign at all. With one shared form it starts appid=[7] app=[x] cid=[c1] sv=[1.0] uid=[u1].

Brackets do more here than a separator would. The debug text should show the value as it was set, commas included, so that mt=[T8,4] can be set against T8_4 in the argument list and the substitution is easy to recognise. They also reveal a stray space at either end of a value. A value that itself contains a closing bracket can still confuse a reader, which is acceptable for text that nobody should parse. In this method the test on buffer length is safe, since a label is always written first.

The sending code also writes toString to its trace output, so those log lines will look different, and the task asks for exactly that. The labels, their order and the word null for an unset value remain. The comment that quotes the run-together example becomes false and has to be rewritten, though its warning against parsing still holds. The class header should also state what each output guarantees, and the accessor comment should say that getters return the value as set, comma and all.

A test should pin the comma case with the exact twelve-part string above, and check that getMt still returns T8,4 afterwards. It should also compare a comma-free request with today's text, character for character, and cover a request with nothing set and one with an empty appid, because those are where a rewritten join most easily goes wrong. A value made only of commas is worth adding: two commas in a3 should come out as two underscores in the eleventh position. For the debug string, one full expected line is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the client fields of an ad request as plain strings and renders them in two ways: a
- * labelled debug string and a comma-separated argument list. No value is checked or defaulted, and
- * p1 appears in neither output.
+ * labelled debug string and a comma-separated argument list. The debug string shows each value in
+ * brackets as it was set; the argument list replaces commas inside values, so it always has twelve
+ * positions. No value is rejected or defaulted, and p1 appears in neither output.
  */
 package com.yixia.sdk;
 
@@ -10,6 +11,16 @@
  */
 
 public class Request {
+    /**
+     * Separates the positions of toRequestArgs. The list has no quoting or escaping, so this
+     * character must never reach it as part of a value.
+     */
+    private static final char ARG_SEPARATOR = ',';
+    /**
+     * Replaces a separator found inside a value. It reads the same in a URL, encoded or not.
+     */
+    private static final char ARG_SEPARATOR_SUBSTITUTE = '_';
+
     /**
      * appid	4	必须填	由媒体提供的appid
      * cid	3	必须填	客户端自定义id, 作为数据存储和统计的标志
@@ -37,7 +48,7 @@
     private String size;
     /**
      * os and net hold the numeric codes from the table above as strings, for example "3" for
-     * android, and are sent unchanged.
+     * android, and are sent unchanged, since none of the codes holds a comma.
      */
     private String os;
     private String osv;
@@ -46,6 +57,8 @@
 
     /**
      * The accessors below only store and return values; none of them copies, trims or validates.
+     * A value with a comma in it is accepted and returned as it was set; only toRequestArgs
+     * replaces the comma, in its own output.
      */
     public String getAppid() {
         return appid;
@@ -152,34 +165,72 @@
     }
 
     /**
-     * Debug text only: labels and spacing are irregular and entries run together, for example
-     * "appid = 7app =x", so do not parse it.
+     * Debug text only: every entry has the form label=[value], for example "appid=[7] app=[x]".
+     * Values appear as they were set, commas and brackets included, so do not parse it.
      */
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("appid").append(" = ").append(getAppid())
-                .append("app").append(" =").append(getApp())
-                .append("  cid  =").append(getCid())
-                .append(" sv ").append(getSv()).append("  ")
-                .append(" uid =").append(getUid())
-                .append(" mt = ").append(getMt())
-                .append("  mr =").append(getMr())
-                .append("  os =").append(getOs())
-                .append("  osv  ").append(getOsv())
-                .append("  net =").append(getNet()).
-                append("  a3 =").append(getA3())
-                .append("  size =").append(getSize());
+        appendField(buffer, "appid", getAppid());
+        appendField(buffer, "app", getApp());
+        appendField(buffer, "cid", getCid());
+        appendField(buffer, "sv", getSv());
+        appendField(buffer, "uid", getUid());
+        appendField(buffer, "mt", getMt());
+        appendField(buffer, "mr", getMr());
+        appendField(buffer, "os", getOs());
+        appendField(buffer, "osv", getOsv());
+        appendField(buffer, "net", getNet());
+        appendField(buffer, "a3", getA3());
+        appendField(buffer, "size", getSize());
         return buffer.toString();
     }
     //格式:appid,app,cid,sv,uid,mt,mr,os,osv,net,a3,size
     public String toRequestArgs() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(getAppid()).append(",").append(getApp()).append(",").append(getCid()).append(",").append(getSv()).append(",")
-                .append(getUid()).append(",").append(getMt()).append(",").append(getMr()).append(",").append(getOs())
-                .append(",").append(getOsv()).append(",").append(getNet()).append(",").append(getA3()).append(",")
-                .append(getSize());
+        String[] values = {
+                getAppid(),
+                getApp(),
+                getCid(),
+                getSv(),
+                getUid(),
+                getMt(),
+                getMr(),
+                getOs(),
+                getOsv(),
+                getNet(),
+                getA3(),
+                getSize()
+        };
+        for (int i = 0; i < values.length; i++) {
+            // decided by index, not by buffer length: an empty first value keeps its position
+            if (i > 0) {
+                buffer.append(ARG_SEPARATOR);
+            }
+            buffer.append(toArg(values[i]));
+        }
         return buffer.toString();
     }
 
+    /**
+     * Adds one entry to the debug string, with a space before it unless it is the first.
+     */
+    private static void appendField(StringBuffer buffer, String label, String value) {
+        if (buffer.length() > 0) {
+            buffer.append(' ');
+        }
+        buffer.append(label).append("=[").append(value).append(']');
+    }
+
+    /**
+     * Makes a value safe for one position of the argument list. An unset value stays null and is
+     * therefore written as "null".
+     */
+    private static String toArg(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(ARG_SEPARATOR, ARG_SEPARATOR_SUBSTITUTE);
+    }
+
 }
